DownloadService hands out objects that can outlive it, and each one keeps the service instance reachable. The binder returned to clients, the notification provider and the context given to the notification manager and the download engine all lead back to the service. If any of them is still held after the service is destroyed, the dead service cannot be collected, and a later start adds another instance on top. Nothing the service gives away should hold on to it. The notification manager and the engine should work from the application's context instead. Notification content, deferred notification building and retry scheduling should stay as they are.

The service gives three things to the outside: a binder, a notification provider and a transfer runner. As written, each is tied to the particular service instance that made it. DownloadBinder is a non-static inner class, so an instance belongs to an enclosing DownloadService. The provider is a lambda that uses this and calls the instance method getController, so it captures the service. createTransfer passes this straight to TransferComponentFactory.createDownloadEngine as its second argument.

That matters because a service is short-lived and these receivers may not be. A Binder is the clearest case: the Java object stays alive while a remote side still holds a reference to it, which can last past onDestroy. TransferNotificationManager.getInstance reads like a process-wide accessor, so it probably keeps the first context it is given. The engine probably keeps its context too, and a runner may still be winding down when the service goes away. I infer both of those from the names and call shapes, but the captures themselves are plain in this code.

Take a concrete sequence. The system creates service A, the provider is called once, A is destroyed, and later service B is created. Today the first call amounts to getInstance(A, configuration); if the manager stores its context, A stays reachable for the rest of the process, and B's calls do not change that. With the application context, the same call receives the Application object, which lives as long as the process anyway, so A can go once the framework releases it. For the binder, a client still holding A's DownloadBinder can today keep A alive through the outer reference; with a static nested class it keeps only a small, empty Binder.

The lambda needs the most care, because swapping the context argument alone is not enough. Calling getApplicationContext() inside the lambda would still capture this, and so would an unqualified call to an instance getController. So I resolve the application context before building the provider, make getController static, and create the lambda in a static method that takes the context as a parameter. In a static method there is no this to capture, so a later change cannot quietly bring the leak back. getController only goes through AppInitializer.getInstance(), so it needs no instance state and is private, which makes the static change safe.

I considered clearing references in onDestroy instead. That would mean reaching into the notification manager and the engine to tell them to let go, and it could do nothing about a binder reference held by another process. A WeakReference to the service would leave the provider with nothing to use once the service is gone. The application context avoids both problems, and every use here already goes through a context argument, so it fits the calls as they stand.

The deferred behaviour has to survive. Only the context is settled early; TransferNotificationManager.getInstance, getController().getConfiguration() and getNotification() still run each time the provider is called, so a changed configuration is still picked up. The retry scheduler is still created in createTransfer exactly as now. AppInitializer calls DownloadService.getScheduler(context), and neither that signature nor its behaviour needs to move.

Two assumptions need checking. createDownloadEngine and getInstance must declare their parameter as a plain Context and not depend on receiving a Service, which is probable but should be confirmed. Also, getApplicationContext() only works once the service is attached, whereas today the context is not touched until the lambda runs. TransferService probably asks for its settings and its runner from onCreate or later, where this is fine; a call from its constructor would fail. Resources resolved through the application context could also differ if someone put a theme or configuration override on the service itself, but nothing in these lines does that.

A test should pin down the captures, not the notification's look. With a fake notification manager or engine factory, it can assert that the context received is the one from getApplicationContext() and not the service. Calling the provider twice with a different configuration in between should show the second call using the new one. A reflective check that DownloadBinder is a static member class is cheap, and a heap check that a destroyed service becomes collectable while its binder and provider are still held would cover the whole purpose.

@@ -3,6 +3,9 @@
  * TransferNotificationManager, a transfer runner built by TransferComponentFactory with the
  * DownloadRetryWorker retry scheduler, a notification id and a log tag. getScheduler hands callers
  * a Startable from TransferServiceStarter for this service class.
+ *
+ * The binder, the notification provider and the transfer runner can outlive a service instance, so
+ * none of them is given a reference to it; where a context is needed, they get the application's.
  */
 package com.gallavio.android.work.media.transfer.download;
 
@@ -25,7 +28,8 @@
 
     private final DownloadBinder binder = new DownloadBinder();
 
-    private Controller getController() {
+    // Static, so that the notification provider can call it without capturing the service.
+    private static Controller getController() {
         // Fetched from the app singleton on every call rather than stored in a field.
         return AppInitializer.getInstance().getController();
     }
@@ -36,17 +40,26 @@
 
     @Override
     protected NotificationProvider getTransferSettings() {
+        return createNotificationProvider(getApplicationContext());
+    }
+
+    // Static, so that the lambda has no service instance to capture: the provider may still be held
+    // after the service is destroyed.
+    private static NotificationProvider createNotificationProvider(Context appContext) {
         // The lambda defers building the notification until the provider is called, and each call
         // uses the current configuration.
         return () ->
-                TransferNotificationManager.getInstance(this, getController().getConfiguration())
+                TransferNotificationManager.getInstance(
+                                appContext, getController().getConfiguration())
                         .getNotification();
     }
 
     @Override
     protected TransferRunner createTransfer() {
+        // The engine may still be winding down when the service is destroyed, so it works from the
+        // application context rather than from this instance.
         return TransferComponentFactory.createDownloadEngine(getController(),
-                this,
+                getApplicationContext(),
                 DownloadRetryWorker.createRetryScheduler());
     }
 
@@ -67,5 +80,7 @@
         return "DownloadService";
     }
 
-    class DownloadBinder extends Binder {}
+    // Static, because a client can hold the binder for longer than the service lives. An inner
+    // class would keep the destroyed service reachable for all that time.
+    static class DownloadBinder extends Binder {}
 }
